Several of the cached image sizes are squeezed into byte or short fields. Any crown, tower, fort tower, move icon or non-aggression icon wider or taller than 127 pixels therefore comes back from its getter as a wrong, often negative, number. For example, a 150-pixel crown reports -106. On high-density screens these icons can easily pass that size, so layout code gets nonsense offsets. Every cached width and height should be stored and returned exactly as the bitmap reports it. The play-icon width getter keeps its existing short return type. The class comments that describe the narrowing should no longer claim it.

The holder caches sizes in every setter that reads a bitmap's dimensions, except setGameMenuBG. The type of each cache field is chosen per image, and the choice looks arbitrary rather than deliberate. The crown, fort tower, tower, move icon and non-aggression sizes go through a (byte) cast into byte fields. The button, factory, money, population, sign-in, play-icon and game-info sizes go through (short) into short fields. The overlay size is cast to short and then stored in an int field. The move-points width and the example map size are plain int. The class's own comments admit the consequence: byte fields stay exact only up to 127 pixels, and 130 becomes -126.

A signed byte wraps at 128, so the real risk is with the byte fields. A 150-pixel crown gives (byte)150, which is -106, so getCrownWidth returns -106. A 200-pixel move icon gives (byte)200, which is -56. A 128-pixel tower reads as -128. The getters return int, but widening a negative byte back to int only preserves the wrong value. setButtonTrue derives guiScale from the true button's height divided by 68, and drawing code probably uses that scale to pick or size its icons. A 136-pixel true button gives a scale of 2.0, which makes icons near or above 127 pixels quite likely on a dense screen. Nothing in the class stops that or signals it. The caller simply receives a negative width and probably offsets the drawing the wrong way.

The short fields are not a practical hazard, since 32767 pixels is far beyond any screen. The game-info background is scaled to the panel width and twice a bold text height, which comfortably fits. Even so, once byte goes, mixing short and int for the same kind of value is only a trap for whoever adds the next image. The cleanest outcome is a single rule: every cached size is an int copied directly from getWidth or getHeight with no cast. That matches what the example map and move points already do, and it makes the per-field comments about limits unnecessary.

I considered the alternative the code half suggests, which is to keep the narrow types and clamp or check the value in each setter. That would still store a size different from the bitmap's real one, and it adds branches for no benefit. A byte saves nothing meaningful in a holder that exists once per game panel. Another option is to drop the caches and have getters call the bitmap each time. That changes how the class works, and it would make getters throw on a null bitmap where they currently return 0, which callers may depend on before loading finishes. Widening the fields keeps the caching and the 0 defaults exactly as they are.

The field declarations change type in each section. The two overlay sizes are already int, but their comment claims setSROverlay narrows through short, so that comment is rewritten. The menu section's googleSignInWidth and the four button sizes become int. The actions section's non-aggression pair becomes int, and its comment now uses the 130-pixel example to show the value kept rather than wrapped. The game section's byte group and the game-info pair become int. The comment on iMovePointsWidth currently calls it the one unnarrowed width, so it is reworded to say it is now like the others. The population section's shorts, including googlePlayIconWidth, become int.

In the setters, every (byte) and (short) cast before getWidth or getHeight goes away. The comments that describe those casts are rewritten to say the size is stored exactly. These are the crown's byte-cast note, the factory note about caching as short, the move-icon and tower notes about the 127-pixel limit, and the move-points note about being the only unnarrowed width. The sign-in comment that no height field exists stays true, so it keeps its sense. The comment at the top of the getter list says getters widen an already narrowed value, and that would become false, so it is replaced. The class header's phrase about narrow integer fields changes for the same reason.

There is one compatibility constraint. getGooglePlayIconWidth is declared to return short, unlike every other size getter. A caller elsewhere might assign it to a short variable, and changing the return type to int would break such a line at compile time. I therefore keep the signature and cast the int field to short in the return. For any realistic icon this returns the exact width, because short holds up to 32767. This is the one place where a narrowing remains, and the getter-list comment now says so explicitly rather than hiding it.

setGameInfoBG deserves a careful look because it uses the cached height as an index. It paints the ridge on row iGameInfoBGHeight - 1 after caching the height. With an int field that index is now always the bitmap's true last row. Before, a height over 32767 would have wrapped and made setPixel throw IllegalArgumentException, which the catch for IllegalStateException does not cover. That case is unreachable in practice, but the int field removes it. The try and catch around immutable bitmaps, the ridge colour and the order of caching, painting and storing all stay as they are. setGameMenuBG caches no size and needs no change.

guiScale is unaffected. It is computed from buttonTrue.getHeight() as a float directly and never read the short field. The menu button and true button sizes now hold the same numbers guiScale was computed from. For every bitmap up to 127 pixels, which is probably what current assets produce at default density, every getter returns exactly what it returned before. The visible difference appears only for larger icons, where wrong negative or wrapped values become correct positive ones.

Two worked cases make this concrete. Take a non-aggression icon of 130 by 130 pixels. Today setNonAggression stores (byte)130 in both fields, and getNonAggressionWidth and getNonAggressionHeight return -126. Afterwards both return 130. Take a tower of 96 by 160. Today the width reads 96, but the height is (byte)160, which is -96. Afterwards the getters report 96 and 160. A factory icon of 64 by 64 returns 64 both before and after.

Null handling does not change. The setters that read a size still dereference their argument and throw NullPointerException on null, as the setter comment states. The pure assignment setters remain null-tolerant. Defaults before any setter runs are still 0, because int fields default to 0 exactly as byte and short did.

Callers see only changes that fix broken values. Each size getter except getGooglePlayIconWidth already returns int, so no call site has to change type. The only getter with a non-int return keeps its short type. The assignment in the uses, where GamePanel passes a scaled game-info background to setGameInfoBG, still compiles and behaves the same, because that bitmap's size fits in a short either way.

A test should pin down the wrap boundary. Using Bitmap.createBitmap under a JVM Android runtime such as Robolectric, it should set a crown of 150 by 10, a tower of 128 by 200, a move icon of 200 by 127 and a non-aggression icon of 130 by 130. It should then assert that the getters return 150, 128 and 200, 200 and 127, and 130 and 130. It should also check that a 127-pixel icon still reads 127. For the game-info background, a mutable 40 by 300 bitmap should read back 40 and 300 and have its ridge colour at row 299. An immutable one should still be stored with the same cached size and no exception. Finally, getGooglePlayIconWidth should return the bitmap's width as a short for a normal icon.

This leaves the overlay-2 image, the fort image and the sign-in height without cached sizes, exactly as today. Adding caches for them is a separate question from storing the existing caches correctly, so I leave those setters alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the Android bitmaps that the menus, the state screens and the game map draw with, together
  * with a few values derived from them. Most setters only store a bitmap, but some also cache its
- * width and height in narrow integer fields. Others build a repeating BitmapShader, paint a
+ * width and height in int fields, exactly as the bitmap reports them. Others build a repeating
+ * BitmapShader, paint a
  * one-pixel ridge line into the bitmap, or derive the GUI scale. Each getter returns whatever the
  * matching setter last stored, so the setters must run before the getters are read. Until then the
  * bitmaps and shaders are null and the cached sizes are 0.
@@ -23,20 +24,20 @@
 	private Bitmap sr1, sr2, sr21, sr22, sr23, sr24, sr3, sr4;
 	private Bitmap srOverlay, srOverlay2, srWon, exampleMap;
 	/**
-	 * The overlay size is kept as int, but setSROverlay narrows it through short first, so a size
-	 * above 32767 reaches these fields already wrapped.
+	 * The overlay size is copied from the bitmap as a full int, with no narrowing cast in between,
+	 * like every other size cached by this class.
 	 */
 	private int srOverlayWidth, srOverlayHeight, exampleMapWidth, exampleMapHeight;
 
 	//Menu
 	private Bitmap googleLeaderboard, googleAchievements, googleSignIn, bGameMenuBG, star;
 	/**
-	 * Sizes cached as short keep a bitmap's true size only up to 32767 pixels.
-	 */
-	private short googleSignInWidth;
+	 * Menu sizes are kept as int, so any bitmap width or height is stored exactly.
+	 */
+	private int googleSignInWidth;
 	private Bitmap bButtonTrue, bButtonTrueHover, bButtonFalse, bButtonFalseHover, bButtonMenu, bButtonMenuHover;
 	private Bitmap bButtonClear, bButtonClearHover, bButtonClear2, bButtonClearHover2;
-	private short buttonTrueWidth, buttonTrueHeight, buttonMenuWidth, buttonMenuHeight;
+	private int buttonTrueWidth, buttonTrueHeight, buttonMenuWidth, buttonMenuHeight;
 	/**
 	 * Ratio of the true-button height to 68 pixels, set by setButtonTrue or directly by
 	 * setGuiScale, whichever runs last.
@@ -46,10 +47,10 @@
 	//Actions
 	private Bitmap bAttackIcon, bFortifyIcon, bNonAggression, bTowerIcon, bFortTowerBuild, bTowerBuild, bPortIcon, bEmpty;
 	/**
-	 * Byte fields keep a bitmap's true size only up to 127 pixels; a wider image wraps, for
-	 * example 130 becomes -126.
-	 */
-	private byte iNonAggressionWidth, iNonAggressionHeight;
+	 * Kept as int: a 130-pixel icon is stored as 130, not wrapped the way a byte field would
+	 * turn it into -126.
+	 */
+	private int iNonAggressionWidth, iNonAggressionHeight;
 
 
 	//Game
@@ -60,23 +61,22 @@
 	 */
 	private Shader pathShader = null, pathShader2 = null;
 	private Bitmap bGameInfoBG, bCrown, bCrownVassal, bFort, bFortTower, bTower, bPort, bMovePoints, bMoveIcon;
-	private byte iFortTowerWidth, iTowerHeight, iTowerWidth, iCrownWidth, iMoveIconWidth, iMoveIconHeight;
-	/**
-	 * Unlike the other cached widths this one is a full int, so the move-points width is never
-	 * narrowed.
+	private int iFortTowerWidth, iTowerHeight, iTowerWidth, iCrownWidth, iMoveIconWidth, iMoveIconHeight;
+	/**
+	 * Like every other cached size, the move-points width is a full int and never narrowed.
 	 */
 	private int iMovePointsWidth;
-	private short iGameInfoBGWidth, iGameInfoBGHeight;
+	private int iGameInfoBGWidth, iGameInfoBGHeight;
 
 	//Infos - Population
 	private Bitmap bPopulationIcon, bFactoryIcon, bMoneyIcon, unknownFlag, earthFlag, keplerFlag, randomIcon;
-	private short iPopulationIconWidth, iFactoryIconWidth, iFactoryIconHeight, iMoneyIconWidth, iMoneyIconHeight;
-	private short googlePlayIconWidth;
+	private int iPopulationIconWidth, iFactoryIconWidth, iFactoryIconHeight, iMoneyIconWidth, iMoneyIconHeight;
+	private int googlePlayIconWidth;
 	private Bitmap googlePlayIcon;
 
 	/**
-	 * Size getters return int even where the field is byte or short, so callers get the already
-	 * narrowed value widened back.
+	 * Size getters return the exact int the setter cached; only getGooglePlayIconWidth keeps its
+	 * short return type, which holds any width up to 32767.
 	 */
 	protected Bitmap getAttackIcon() { return bAttackIcon; }
 	protected Bitmap getButtonClear() { return bButtonClear; }
@@ -120,7 +120,7 @@
 	protected Bitmap getGoogleAchievements() { return googleAchievements; }
 	protected Bitmap getGoogleLeaderboard() { return googleLeaderboard; }
 	protected Bitmap getGooglePlayIcon() { return googlePlayIcon; }
-	protected short getGooglePlayIconWidth() { return googlePlayIconWidth; }
+	protected short getGooglePlayIconWidth() { return (short) googlePlayIconWidth; }
 	protected Bitmap getGoogleSignIn() { return googleSignIn; }
 	protected int getGoogleSignInWidth() { return googleSignInWidth; }
 	protected float getGuiScale() { return guiScale; }
@@ -185,8 +185,8 @@
 		this.bButtonMenu = buttonMenu;
 		// The menu button size is recorded once here, so a later hover image of another size does
 		// not change these values.
-		buttonMenuWidth = (short) buttonMenu.getWidth();
-		buttonMenuHeight = (short) buttonMenu.getHeight();
+		buttonMenuWidth = buttonMenu.getWidth();
+		buttonMenuHeight = buttonMenu.getHeight();
 	}
 	protected void setButtonMenuHover(Bitmap buttonMenuHover) { this.bButtonMenuHover = buttonMenuHover; }
 	protected void setButtonTrue(Bitmap buttonTrue) {
@@ -196,14 +196,14 @@
 		guiScale = ((float)buttonTrue.getHeight()*100f/68f)/100f; //Gui elements have a height of 68
 		// These sizes, like guiScale, follow only the normal true button; setButtonTrueHover
 		// leaves them unchanged.
-		buttonTrueWidth = (short) buttonTrue.getWidth();
-		buttonTrueHeight = (short) buttonTrue.getHeight();
+		buttonTrueWidth = buttonTrue.getWidth();
+		buttonTrueHeight = buttonTrue.getHeight();
 	}
 	protected void setButtonTrueHover(Bitmap buttonTrueHover) { this.bButtonTrueHover = buttonTrueHover; }
 	protected void setCrown(Bitmap crown) {
 		this.bCrown = crown;
-		// The byte cast keeps the crown width exact only for images of at most 127 pixels.
-		iCrownWidth = (byte) crown.getWidth();
+		// The crown width is stored exactly, so a crown wider than 127 pixels no longer wraps.
+		iCrownWidth = crown.getWidth();
 	}
 	protected void setCrownVassal(Bitmap crownVassal) { this.bCrownVassal = crownVassal; }
 	protected void setEarthFlag(Bitmap earthFlag) { this.earthFlag = earthFlag; }
@@ -216,22 +216,22 @@
 	}
 	protected void setFactoryIcon(Bitmap factoryIcon) { this.bFactoryIcon = factoryIcon;
 		// The assignment to the factory icon field shares the line above; these two lines only
-		// cache its size as short.
-		iFactoryIconWidth = (short) factoryIcon.getWidth();
-		iFactoryIconHeight = (short) factoryIcon.getHeight();
+		// cache its exact size.
+		iFactoryIconWidth = factoryIcon.getWidth();
+		iFactoryIconHeight = factoryIcon.getHeight();
 	}
 	protected void setFort(Bitmap fort) { this.bFort = fort; }
 	protected void setFortTower(Bitmap fortTower) {
 		this.bFortTower = fortTower;
-		iFortTowerWidth = (byte) fortTower.getWidth();
+		iFortTowerWidth = fortTower.getWidth();
 	}
 	protected void setFortTowerBuild(Bitmap fortTowerBuild) { this.bFortTowerBuild = fortTowerBuild; }
 	protected void setFortifyIcon(Bitmap fortifyIcon) { this.bFortifyIcon = fortifyIcon; }
 	protected void setGameInfoBG(Bitmap gameInfoBG) {
 		// Size is cached before any painting, and the bottom row index used below is derived from
-		// this cached height.
-		iGameInfoBGWidth = (short) gameInfoBG.getWidth();
-		iGameInfoBGHeight = (short) gameInfoBG.getHeight();
+		// this cached height, which is always the bitmap's true height.
+		iGameInfoBGWidth = gameInfoBG.getWidth();
+		iGameInfoBGHeight = gameInfoBG.getHeight();
 		try { //RidgeLine
 			// An opaque dark grey, with alpha 255 and red, green and blue all 40.
 			int ridgeLine = Color.argb(255, 40, 40, 40);
@@ -267,13 +267,13 @@
 	protected void setGoogleLeaderboard(Bitmap googleLeaderboard) { this.googleLeaderboard = googleLeaderboard; }
 	protected void setGooglePlayIcon(Bitmap googlePlayIcon) {
 		this.googlePlayIcon = googlePlayIcon;
-		googlePlayIconWidth = (short) googlePlayIcon.getWidth();
+		googlePlayIconWidth = googlePlayIcon.getWidth();
 	}
 
 	protected void setGoogleSignIn(Bitmap googleSignIn) {
 		this.googleSignIn = googleSignIn;
 		// Only the width is cached for the sign-in image; no height field exists for it.
-		googleSignInWidth = (short) googleSignIn.getWidth();
+		googleSignInWidth = googleSignIn.getWidth();
 	}
 	/**
 	 * Overrides the value setButtonTrue derived; a later setButtonTrue call recomputes and
@@ -285,24 +285,24 @@
 		this.bMoneyIcon = moneyIcon;
 		// Reads through the field just assigned, so the cached size always matches the stored
 		// icon.
-		iMoneyIconWidth = (short) this.bMoneyIcon.getWidth();
-		iMoneyIconHeight = (short) this.bMoneyIcon.getHeight();
+		iMoneyIconWidth = this.bMoneyIcon.getWidth();
+		iMoneyIconHeight = this.bMoneyIcon.getHeight();
 	}
 	protected void setMoveIcon(Bitmap moveIcon) {
 		this.bMoveIcon = moveIcon;
-		// Both move-icon sizes are cast to byte, so they stay exact only up to 127 pixels.
-		iMoveIconWidth = (byte) moveIcon.getWidth();
-		iMoveIconHeight = (byte) moveIcon.getHeight();
+		// Both move-icon sizes are stored exactly, so an icon above 127 pixels keeps its real size.
+		iMoveIconWidth = moveIcon.getWidth();
+		iMoveIconHeight = moveIcon.getHeight();
 	}
 	protected void setMovePoints(Bitmap movePoints) {
 		this.bMovePoints = movePoints;
-		// The move-points image is the one bitmap here whose width is cached without narrowing.
+		// The move-points width is cached without narrowing, like every other size here.
 		iMovePointsWidth = movePoints.getWidth();
 	}
 	protected void setNonAggression(Bitmap nonAggression) {
 		this.bNonAggression = nonAggression;
-		iNonAggressionWidth = (byte) this.bNonAggression.getWidth();
-		iNonAggressionHeight = (byte) this.bNonAggression.getHeight();
+		iNonAggressionWidth = this.bNonAggression.getWidth();
+		iNonAggressionHeight = this.bNonAggression.getHeight();
 	}
 	protected void setPathPattern(Bitmap pathPattern) {
 		this.pathPattern = pathPattern;
@@ -319,7 +319,7 @@
 	protected void setPopulationIcon(Bitmap populationIcon) {
 		this.bPopulationIcon = populationIcon;
 		// Only the width of the population icon is cached; its height is not kept.
-		iPopulationIconWidth = (short) populationIcon.getWidth();
+		iPopulationIconWidth = populationIcon.getWidth();
 	}
 	protected void setPort(Bitmap port) { this.bPort = port; }
 	protected void setPortIcon(Bitmap portIcon) { this.bPortIcon = portIcon; }
@@ -336,18 +336,18 @@
 		this.srOverlay = srOverlay;
 		// Only the first overlay sets these sizes; setSROverlay2 stores its bitmap without
 		// touching them.
-		srOverlayWidth = (short) srOverlay.getWidth();
-		srOverlayHeight = (short) srOverlay.getHeight();
+		srOverlayWidth = srOverlay.getWidth();
+		srOverlayHeight = srOverlay.getHeight();
 	}
 	protected void setSROverlay2(Bitmap srOverlay2) { this.srOverlay2 = srOverlay2; }
 	protected void setSRWon(Bitmap srWon) { this.srWon = srWon; }
 	protected void setStar(Bitmap star) { this.star = star; }
 	protected void setTower(Bitmap tower) {
 		this.bTower = tower;
-		// Tower width and height are both narrowed to byte, with the same 127-pixel limit as the
-		// fort tower width.
-		iTowerWidth = (byte) tower.getWidth();
-		iTowerHeight = (byte) tower.getHeight();
+		// Tower width and height are stored exactly, as the fort tower width is, with no
+		// 127-pixel limit.
+		iTowerWidth = tower.getWidth();
+		iTowerHeight = tower.getHeight();
 	}
 	/**
 	 * Stores the tower-build bitmap as given, without caching any size.
